Setting a row type or turning on check mode only affects rows created afterwards. Rows already on screen, and holders the RecyclerView later recycles, keep whatever buttons they were built with, so one list can end up mixing old-mode and new-mode rows. Check mode also can't be turned off once it is on. Both settings should apply to every result row as soon as they change, in either direction. Switching the type back to the default should also restore the default right icon instead of leaving the commission drawable on reused rows.

Right now onCreateViewHolder decides what a result row's controls look like. When type is null it hides btn_view. When checkMode is true it shows btn_view again, hides img_btn_right and shows the checkbox. The class header comment says this outright: type and checkMode are read only in onCreateViewHolder, so they must be set before rows are created. The adapter does nothing to enforce that. setType only assigns the field, and enableCheckMode only flips the boolean.

Nothing reapplies those visibilities when a holder is bound to a new position, so a holder keeps its creation-time look for its whole life. The RecyclerView reuses holders from its pool, which means a change made after the first layout gives a list where only newly inflated holders follow the new setting.

Here is a concrete case. An adapter has type null and checkMode false, so its first rows are built with btn_view GONE. If enableCheckMode is then called, the current code leaves those rows with no button area and no checkbox. Only rows inflated later get the checkbox. With the new code, every result row is rebound and shows btn_view VISIBLE, img_btn_right GONE and the checkbox VISIBLE.

The commission drawable has a related problem. onBindViewHolder calls setImageResource(R.drawable.commission) when type is non-null and not "100000", but it has no else branch. A holder that once showed the commission drawable keeps it after type changes back to "100000". For example, type "3" followed by type "100000" currently leaves the commission icon on every reused row. The new code restores whatever drawable img_btn_right had when the holder was inflated.

My fix is to move all per-row mode handling into one helper, applyRowMode, and call it from onBindViewHolder on every bind. The helper computes each state explicitly instead of only ever switching one way. btn_view is VISIBLE when type is non-null or checkMode is on, and GONE otherwise, so check mode still overrides a null type. img_btn_right is GONE in check mode and VISIBLE otherwise. The checkbox is the reverse. The icon gets the commission drawable under the same condition as today, and otherwise gets the holder's saved default drawable. SearchViewHolder already looks up labelsView and commissionIcon once. I am adding btnView, checkbox and defaultRightIcon there in the same way so binding does not repeat findViewById calls. The default drawable is read with getDrawable() right after inflation, before anything changes it.

For changes to reach rows already on screen, setType and enableCheckMode now call notifyDataSetChanged. I am also adding disableCheckMode and isCheckMode so a screen can leave check mode again and query it. A notifyDataSetChanged call with no observers attached does nothing, so callers that set these values before attaching the adapter behave as they do today. One caller turns on check mode right after constructing the adapter, and others set the type during setup.

Another option would be to keep the logic in onCreateViewHolder and have setters clear the recycled pool or return different view types per mode. That would tie the adapter to the RecyclerView it is attached to, and it would throw away holders that need nothing more than a visibility change. Binding-time application is cheaper and keeps getItemViewType tied to the bean's status field as it is today.

I am keeping the helper call at the point where the icon check sits now, before binding.setVariable(62, ...) and executePendingBindings. Before, visibility was set at creation, which always came before any binding. If the layout's binding expressions touch these views, they still run after our values, as they did before. The firstItemView and rivImageView capture for footerPosition is unchanged. A full rebind recaptures the views of whichever holder is bound at that position.

There is one assumption I should state. The new code forces img_btn_right VISIBLE and the checkbox GONE outside check mode, where the old code left them at their layout defaults. Since the old code explicitly hid the icon and showed the checkbox only for check mode, the layout probably has the icon visible and the checkbox gone by default. I still need to confirm that in search_frag_xrv_item before relying on it. The same applies to btn_view being visible by default in the layout when a type is set. Footer rows are unaffected because the helper runs only for SearchViewHolder. Rebinding a footer at position 0 leaves footerPosition at 1, since the position check no longer matches.

The header comment's claim that the settings are read only at creation is now false, so I am rewriting it to say they apply on every bind and that changing them rebinds existing rows. The comment on btn_view moves into the helper with its meaning unchanged. Tests should cover three things: that toggling check mode on and off after rows are bound flips btn_view, img_btn_right and the checkbox on the existing holder, that a null type without check mode still hides btn_view, and that setting type to "3" and then to "100000" puts the holder's original drawable back on img_btn_right.

@@ -2,8 +2,9 @@
  * Lists search results in a RecyclerView and chooses each row's type from the bean's status value:
  * 0 gives a data-bound result row and any other value gives a plain footer hint row. Result rows
  * get two callbacks, created once per adapter, that forward item and button taps to whichever
- * listeners are set at tap time. type and checkMode change which buttons a result row shows, but
- * they are read only in onCreateViewHolder, so they need to be set before rows are created. The
+ * listeners are set at tap time. type and checkMode change which buttons a result row shows; they
+ * are applied each time a result row is bound, and changing either one rebinds every row, so they
+ * can be set before or after rows exist. The
  * adapter also remembers views of the row bound at footerPosition, which callers get through
  * getFirstItemView and getRivImageView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,26 @@
         searchResults = new ArrayList<>();
     }
 
+    /**
+     * Turns on check mode: result rows show the checkbox in place of the right icon. Rows that
+     * already exist are rebound so they switch at once.
+     */
     public void enableCheckMode() {
-
         checkMode = true;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns check mode off again, bringing back the right icon and hiding the button area when
+     * no type is set.
+     */
+    public void disableCheckMode() {
+        checkMode = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     @Override
@@ -119,9 +137,7 @@
                 }
             }
             searchHolder.labelsView.setLabels(userCaseType);
-            if (type != null && !type.equals("100000")) {
-                searchHolder.commissionIcon.setImageResource(R.drawable.commission);
-            }
+            applyRowMode(searchHolder);
             // Keeps the commission icon and the riv_img view of the row at footerPosition. Both
             // getters return null until such a row has been bound.
             if (position == footerPosition) {
@@ -151,19 +167,24 @@
         binding.setVariable(35, itemClickCallback);
         binding.setVariable(55, buttonClickCallback);
         binding.setVariable(57, binding.getRoot());
+        return new SearchViewHolder(binding);
+    }
+
+    /**
+     * Sets the row button, right icon and checkbox for the current type and checkMode. Runs on
+     * every bind, so a change to either value reaches rows that already exist.
+     */
+    private void applyRowMode(SearchViewHolder holder) {
         // btn_view is hidden when no type is set, but check mode shows it again and replaces the
         // right icon with the checkbox, so checkMode overrides a null type.
-        if (type == null) {
-            binding.getRoot().findViewById(R.id.btn_view).setVisibility(View.GONE);
-        }
-        if (checkMode) {
-            binding.getRoot().findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
-            binding.getRoot().findViewById(R.id.img_btn_right).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-        }
-
-
-        return new SearchViewHolder(binding);
+        holder.btnView.setVisibility(type != null || checkMode ? View.VISIBLE : View.GONE);
+        holder.commissionIcon.setVisibility(checkMode ? View.GONE : View.VISIBLE);
+        holder.checkbox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        if (type != null && !type.equals("100000")) {
+            holder.commissionIcon.setImageResource(R.drawable.commission);
+        } else {
+            holder.commissionIcon.setImageDrawable(holder.defaultRightIcon);
+        }
     }
 
     public View getRivImageView() {
@@ -199,6 +220,7 @@
 
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -206,14 +228,20 @@
         private ViewDataBinding binding;
         private ImageView commissionIcon;
         private LabelsView labelsView;
+        private View btnView;
+        private View checkbox;
+        private Drawable defaultRightIcon;
 
         public SearchViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Looks up the label view and the right icon once per holder for use in
-            // onBindViewHolder.
+            // Looks up the label view, the row button, the right icon with its layout drawable
+            // and the checkbox once per holder for use in onBindViewHolder.
             labelsView = (LabelsView) binding.getRoot().findViewById(R.id.lv_label);
             commissionIcon = (ImageView) this.binding.getRoot().findViewById(R.id.img_btn_right);
+            btnView = binding.getRoot().findViewById(R.id.btn_view);
+            checkbox = binding.getRoot().findViewById(R.id.checkbox);
+            defaultRightIcon = commissionIcon.getDrawable();
         }
 
         public ViewDataBinding getBinding() {
